The module lookups in ModService repeat the same work in several places, and that repetition hides how the pieces fit. The per-module version map takes each URL from the list it is given but reads the module name from the API list on every pass. Finding the "main" UI URL reads the UI list up to three times. Loading the configuration builds the same property-read-and-normalize expression twice. I want each lookup written once, with names and URLs taken from the same list. Callers must see exactly the same results as they do today.

Each module table is a {names, urls} pair of parallel arrays, published through the `modules` and `modulesUi` atomic references. In `getModVersions(data)` the loop bound is `data[0].length` and the URL is `data[1][i]`. The key written into the map, though, is `get()[0][i]`, so every pass reads the API reference to get the name. That gives the right answer only because `loadMods` puts the very same `mods` array into both pairs. The comment has to explain that coincidence. A reader has to trace the constructor to be sure a UI URL is not being filed under a different module's name.

`getMainModuleVersion` calls `getUi()` once for the binary search, again for the null check and a third time to fetch the URL. Nothing changes the references after construction, so the three reads agree. Still, it is the same lookup spread across one expression. Finding a module's URL by name in a sorted pair is a small operation in its own right, and it currently lives inline in a ternary.

In `loadMods`, the API URL and the UI URL are both read as `normalizeUrl(env.getProperty(<prefix> + mod))`. The two reads differ only in the prefix.

My plan has three parts. In `getModVersions` I take `names` and `urls` from `data` once and index both, so the pairing is local and obvious. The comment becomes a plain statement that both come from the same pair. For the name lookup I add a private `findUrl(data, name)` that does the binary search and returns the URL, or null when the name is absent. `getMainModuleVersion` then reads `getUi()` once and tests a single value. For configuration I add a private `readUrl(env, prefix, mod)` beside `normalizeUrl`, and both assignments in the loop call it.

I considered leaving `getModVersions` on `get()[0]` and simply caching it before the loop. That would keep the cross-table dependency the comment apologises for. Taking names from `data` itself is the honest form. I also considered merging `modules` and `modulesUi` into one structure, but `get()` and `getUi()` are public and are called elsewhere as separate `String[][]` values: the controller and the health indicators rely on that shape. So the storage stays exactly as it is. `normalizeUrl` and `getModVersions(String[][])` are protected and keep their signatures. Both new helpers are private.

Behaviour should not move. Suppose `application.proxy.modules` is "main,docs", with a UI URL for main of "http://a/" and for docs of "http://b". Sorting gives names [docs, main] and UI URLs [http://b, http://a]. Today `getModVersions()` keys the versions by `get()[0]`, which is the same [docs, main] array, so it fetches http://b under "docs" and http://a under "main". The new loop reads `names` from `getUi()[0]`, which is that identical array, and yields the same map. For `getMainModuleVersion`, `findUrl` finds "main" at index 1 and returns http://a. If that module reports version "3", the result is "/3" as before. If the main UI URL is unset, the helper returns null and the result is "/err", matching the old `getUi()[1][idx] != null` check. If "main" is not configured at all, the binary search is negative, the helper returns null and the result is again "/err".

There is one edge worth noting. A subclass that passes its own `data` whose names differ from `get()[0]` used to get API names as keys, and an IndexOutOfBounds if its list was longer. It now gets its own names. I think that is the only sensible reading of the method, and no caller passes anything other than `get()` or `getUi()`. The precondition that names are sorted now belongs to `findUrl`, so its comment carries the remark about `loadMods` sorting. The loader still reads no API URL for "main" and still reads the UI URL for every module.

A test should pin down several things. It should check the map from `getModVersions()` and `getModApiVersions()` for an unsorted configuration like "main,docs", with the API URL of main absent and so a null version. It should check `getMainModuleVersion()` in three cases: main present with a URL, main present without a UI URL, and main missing from the list. Finally, it should confirm that trailing slashes are still stripped for both property prefixes.

@@ -117,11 +117,13 @@
   
   protected Map<String, String> getModVersions(final String[][] data) {
     final HashMap<String, String> mods = new HashMap<String, String>();
-    // Index i lines up across data and get() because both lists come from the same sorted names
-    // array. A module with a null URL maps to a null version, while a failed fetch maps to "err".
-    for (int i = 0; i < data[0].length; i++) {
-      final ModVersion module = getModVersion(data[1][i]);
-      mods.put(get()[0][i], module == null ? null : module.version());
+    final String[] names = data[0];
+    final String[] urls = data[1];
+    // Names and URLs are taken from the same pair, so index i always refers to one module. A
+    // module with a null URL maps to a null version, while a failed fetch maps to "err".
+    for (int i = 0; i < names.length; i++) {
+      final ModVersion module = getModVersion(urls[i]);
+      mods.put(names[i], module == null ? null : module.version());
     }
     return mods;
   }
@@ -131,13 +133,24 @@
    * @return the current module version or /err when the main module is not configured
    */
   public String getMainModuleVersion() {
-    // The binary search is valid because loadMods sorts the names; if version "3" is returned, the
-    // result is "/3".
-    final int idx = Arrays.binarySearch(getUi()[0], "main");
-    return idx >= 0 && getUi()[1][idx] != null
-        ? CommonUtils.concatenate("/", getModVersion(getUi()[1][idx]).version())
+    // If version "3" is returned, the result is "/3".
+    final String mainUrl = findUrl(getUi(), "main");
+    return mainUrl != null
+        ? CommonUtils.concatenate("/", getModVersion(mainUrl).version())
         : "/err";
     
+  }
+  
+  /**
+   * Find the URL of a module by name in a {names, urls} pair. The binary search is valid because
+   * loadMods sorts the names.
+   * @param data the module names and their URLs
+   * @param name the module name
+   * @return the module URL, or {@code null} when the module is not listed or has no URL
+   */
+  private String findUrl(final String[][] data, final String name) {
+    final int idx = Arrays.binarySearch(data[0], name);
+    return idx >= 0 ? data[1][idx] : null;
   }
   
   /**
@@ -202,9 +215,9 @@
     for (final String mod : mods) {
       // "main" gets no API URL, so its modUrls entry stays null, but its UI URL is still read.
       if (!"main".equals(mod)) {
-        modUrls[i] = normalizeUrl(env.getProperty("application.proxy.module." + mod));
+        modUrls[i] = readUrl(env, "application.proxy.module.", mod);
       }
-      modUiUrls[i++] = normalizeUrl(env.getProperty("application.proxy.module.ui." + mod));
+      modUiUrls[i++] = readUrl(env, "application.proxy.module.ui.", mod);
     }
     this.modules.set(new String[][] {mods, modUrls});
     this.modulesUi.set(new String[][] {mods, modUiUrls});
@@ -225,6 +238,17 @@
   }
   
   /**
+   * Read a module URL property and normalize it.
+   * @param env the environment holding the configuration
+   * @param prefix the property name prefix
+   * @param mod the module name
+   * @return the normalized url value or {@code null} if the property is not set
+   */
+  private String readUrl(final Environment env, final String prefix, final String mod) {
+    return normalizeUrl(env.getProperty(prefix + mod));
+  }
+  
+  /**
    * The model for getting module version. {@link JsonIgnoreProperties} annotation is
    * used so that only the required properties are read and unknown ones are ignored.
    * @param version the module version
